When a CpeConfigMgrMemberProf record is malformed, the parser's error says almost nothing. A bad shelf, slot, port or subPort value, or a bad timestamp, all give the same "head section" message, with no field name and no offending text. A head line with too few numbers, or input that ends early, escapes as a raw runtime exception rather than a syntax error. A bad profile index gives a message whose profile name and section run together. Each failure should say which field was wrong or missing, show the text that was read, and come out as a syntax error.

Today readHead wraps its whole body in one try block and catches only NumberFormatException. Any bad number among the four location fields or the timestamp becomes a single message: the profile name followed by ": head section". Take the head line "1 3 x 0". The user learns that something in the head section failed, but not that it was port, and not that the text was "x". When a configuration file has many records, that is a slow thing to track down.

The catch-all also hides the fact that some failures are not NumberFormatException at all. If the location line is "1 3 2", the fourth st.nextToken() throws NoSuchElementException. That runtime exception passes straight through the catch and reaches the caller as something other than a SyntaxException, with no mention of the profile. If the reader hits end of input on the location line, new StringTokenizer(null) throws a NullPointerException. A missing action line fails the same way, on the trim() of null. The timestamp is the odd one: Long.parseLong(null) happens to throw NumberFormatException, so a truncated timestamp line reports "head section" as if the value were merely malformed.

readInstanceAttrs has the same weakness in a smaller form. Its message is built as getProfileName()+"Instance Attributes", which yields "CpeConfigMgrMemberProfInstance Attributes". It has no separator, names no field and shows no value. A missing middle line fails on the trim() of null with a NullPointerException, which that catch does not handle.

My plan is to give each read its own diagnostic while keeping the control flow of both methods. I add a small helper that reads a line and, if the result is null, throws createSyntaxException with the profile name, "unexpected end of input while reading", and a short description of what was expected. I add a second helper that takes the next token for a named location field. It reports a missing token as "head section, missing <field> in '<line>'" and a non-numeric token as "head section, <field> is not a number: '<token>' in '<line>'". The four location assignments then become one call per field, named shelf, slot, port and subPort. The timestamp gets its own small try block, whose message quotes the timestamp line. Every message except the end-of-input ones starts with the profile name and ": head section", so anything that matches on that prefix still finds those.

I keep the outer try/catch in readHead rather than removing it. parseAction is defined elsewhere, and I have not checked whether it can throw NumberFormatException. If it can, that failure should still be reported with the old "head section" message rather than escaping. The new field-level failures are SyntaxExceptions thrown from inside the try, so the outer catch does not swallow them. The inner timestamp catch handles its own NumberFormatException first.

In readInstanceAttrs only the middle line is required. The first and third lines were read and discarded before, and a null result from either did no harm. A record whose closing line is missing at end of input parses today, and making those reads required would reject it, so I leave them as plain reader.readLine() calls. The middle line goes through the new helper into a local declared before the try, so the catch can quote it. That message becomes the profile name, ": instance attributes section, profileIdx is not a number:", and the quoted line. This fixes the missing separator as well. The comment above that read still holds, and I extend it to say that a missing middle line is reported as truncated input. The readHead javadoc claims only that a non-numeric value names the head section, so it needs updating to mention the field, the value and the missing-field and end-of-input cases.

With the new code, "1 3 x 0" gives "CpeConfigMgrMemberProf: head section, port is not a number: 'x' in '1 3 x 0'". "1 3 2" gives "CpeConfigMgrMemberProf: head section, missing subPort in '1 3 2'" as a SyntaxException, where before it was a NoSuchElementException. A middle instance line of "abc" gives "CpeConfigMgrMemberProf: instance attributes section, profileIdx is not a number: 'abc'" instead of the run-together text. Well-formed input such as "1 3 2 0", then an action, a timestamp, and " 7 " in the middle instance line, parses exactly as before, with profileIdx 7.

A caller would notice three things. The text of the syntax error messages changes. Truncated or short input now arrives as SyntaxException instead of an unchecked exception. A timestamp line lost to end of input is described as truncated rather than malformed. getProfileIndex, create, execute and the record and profile names are untouched. The tree-building action calls getProfileIndex, and the record mapping registers a no-argument instance under "CpeConfigMgrMemberProf", so both behave as today.

The helpers rely on createSyntaxException accepting a String and returning something throwable as SyntaxException. The existing throw statements in both methods already show this, since those methods declare only SyntaxException and IOException. I do not add line numbers to the messages. The exception factory probably knows the reader's position already, and I would rather not guess at the reader's declared type.

Tests should pin down four things. First, each of the four location fields, fed a non-numeric token, produces a message naming that field and quoting the token. Second, a head line with three numbers produces a SyntaxException naming subPort. Third, end of input at the location, action or timestamp line produces the "unexpected end of input" message. Fourth, a bad middle instance line quotes its text, while a record missing only its closing instance line still parses.

@@ -52,35 +52,44 @@
 	/**
 	 * Reads three lines: four whitespace-separated integers (shelf, slot, port, subPort, e.g. "1 3
 	 * 2 0"), then an action word, then a timestamp. A non-numeric value becomes a SyntaxException
-	 * that names the head section.
+	 * that names the head section, the field and the offending text; a missing location field or
+	 * input that ends early is also reported as a SyntaxException.
 	 */
 	protected void readHead() throws SyntaxException, IOException {
 		try {
-			StringTokenizer st = new StringTokenizer(reader.readLine());
+			String locationLine = readRequiredLine("head section location");
+			StringTokenizer st = new StringTokenizer(locationLine);
 	
-			shelf = Integer.parseInt(st.nextToken());
-			slot = Integer.parseInt(st.nextToken());
-			port = Integer.parseInt(st.nextToken());
-			subPort = Integer.parseInt(st.nextToken());
+			shelf = parseHeadInt(st, "shelf", locationLine);
+			slot = parseHeadInt(st, "slot", locationLine);
+			port = parseHeadInt(st, "port", locationLine);
+			subPort = parseHeadInt(st, "subPort", locationLine);
 
-			action =  parseAction(reader.readLine().trim());
-			timeStamp =  Long.parseLong(reader.readLine());
+			action =  parseAction(readRequiredLine("head section action").trim());
+			String timeLine = readRequiredLine("head section timestamp");
+			try {
+				timeStamp =  Long.parseLong(timeLine);
+			}catch(NumberFormatException exp){
+				throw createSyntaxException(getProfileName()+": head section, timeStamp is not a number: '"+timeLine+"'");
+			}
 		}catch(NumberFormatException exp){
 			throw createSyntaxException(getProfileName()+": head section");
 		}
 	}
 	
 	protected void readInstanceAttrs() throws SyntaxException, IOException {
+		String indexLine = null;
 		
 		try {
 		
 		reader.readLine();
 		// Only the trimmed middle line of three is parsed; " 7 " gives profileIdx 7, and the lines
-		// around it are discarded.
-		profileIdx = Integer.parseInt(reader.readLine().trim());
+		// around it are discarded. A missing middle line is reported as truncated input.
+		indexLine = readRequiredLine("instance attributes profile index");
+		profileIdx = Integer.parseInt(indexLine.trim());
 		reader.readLine();
 		}catch(NumberFormatException exp){
-			throw createSyntaxException(getProfileName()+"Instance Attributes");
+			throw createSyntaxException(getProfileName()+": instance attributes section, profileIdx is not a number: '"+indexLine+"'");
 		}
 	
 	}
@@ -88,6 +97,26 @@
 		return profileIdx;
 	}
 
+	private String readRequiredLine(String what) throws SyntaxException, IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw createSyntaxException(getProfileName()+": unexpected end of input while reading "+what);
+		}
+		return line;
+	}
+
+	private int parseHeadInt(StringTokenizer st, String field, String line) throws SyntaxException {
+		if (!st.hasMoreTokens()) {
+			throw createSyntaxException(getProfileName()+": head section, missing "+field+" in '"+line+"'");
+		}
+		String token = st.nextToken();
+		try {
+			return Integer.parseInt(token);
+		}catch(NumberFormatException exp){
+			throw createSyntaxException(getProfileName()+": head section, "+field+" is not a number: '"+token+"' in '"+line+"'");
+		}
+	}
+
 	private int profileIdx;
 
 }
